When the address form refuses to submit, the user is told about only one missing item at a time. Someone who has left the pin, the state, the document type and the images empty has to press save again after each fix to learn about the next one. For the state, city, document type and images, the form also leaves the view where it is, so the user has to hunt for the item. A refused save should name everything still missing in one go and show the first such item. What counts as a complete form must stay the same.

isValid is one chain of six conditions: add1, pin, state, city, document type, images. The first one that fails shows its own message and returns false at once, so whatever comes later in the chain is never looked at. That is fine for a yes or no answer, but it is a poor way to tell a person what to do next. With all six unmet, the user is refused six separate times, and each refusal names one thing.

The second gap is in how the failures are shown. add1 and pin go through InputValid.requestFocus, which receives the field itself and so probably moves the user to it. The other four only call Alerts.alert with a text. Nothing in those branches touches the scroll position, so a user who has pressed save at the far end of the form dismisses the alert and still has to find the spinner or the capture image.

The cause is that deciding and reporting are tangled together in the same branches. I want to separate them: one private function collects every unmet requirement in the present order, and another shows the collected result. isValid then only asks whether the collection is empty. Each entry needs two things, the view it belongs to and the text that asks for it, so a tiny private class holding both is enough.

The header and the comment on isValid suggest a shortcut, which is to call scrollDown when the check fails. I don't want that. The comment says that scrollDown visits add2 and add3 although isValid does not require them. A form with an empty add2 and no images would then scroll to add2 while the alert asks for an image, which is worse than not moving at all. The place to show has to come from the same conditions that caused the refusal.

For the scrolling itself I use requestRectangleOnScreen from the platform's View, passing a rectangle as large as the item. It works for any view, so the text field, the spinner and the image are handled by one call, and it scrolls only as far as needed. If the item is already fully on screen, nothing moves. It also leaves keyboard focus alone, which suits a spinner and an image.

The city is the odd one, because this class holds it as a plain String and has no view for it. Its entry therefore points to the state field, which is probably close to it in the layout; that still has to be checked on the screen. When both are missing, state comes first in the order anyway, so the choice matters only when the city alone is the first gap.

For add1 and pin I keep the present treatment when one of them is the first gap: requestFocus with the same message. If it is also the only gap, no alert appears, exactly as now. If there are more gaps, the alert appears as well, because otherwise the rest would stay hidden. For the remaining four the alert always appears, with the messages joined one per line. With a single gap the joined text is simply the single message, so that alert reads as it does today.

Take a form with add1 set to "12 Lake Road" and everything else empty, including the city, with the spinner at position 0 and no images. At present the pin branch matches, requestFocus is called on pin with the etPincode text, and the result is false with no hint of the rest. With the new behaviour the collection holds five entries: pin, state, city, document type and images. requestFocus still goes to pin with the same text, an alert lists all five messages in that order, and the result is still false.

Now take a form where only the images are missing. At present the user gets the perImgEr alert and the view does not move. With the new behaviour the collection holds one entry whose view is addCapt, the view scrolls until that image is visible, and the same perImgEr alert is shown. A complete form gives an empty collection, shows nothing and returns true, as it does at present.

The answer itself must not shift, because the activity sends the address request only when isValid returns true. I keep the six conditions exactly as they stand, so the result is false precisely when at least one of them holds. In particular, a pin of "12" still passes here, since this check looks only for an empty pin; tightening that is a separate decision. The activity also builds a fresh AddProcess each time it reads its add property, so I keep nothing in the instance between calls and compute the collection on every check.

The new functions do not catch exceptions themselves. They are called only from inside the try in isValid, so a failure still reaches Common.printEr and still gives false. The header claims that every method catches, which would no longer be true, so it should speak of public methods. It should also mention the listing, and the comment on isValid has to stop saying that only the first failing check matters. All message texts are existing resources; whether they read well one under another is something to check on a device.

A test should pin down the return value for each single gap and for a complete form, and that empty add2 and add3 alone do not cause a refusal. It should also fix the reporting: add1 missing alone gives no alert, add1 and images missing together give an alert with two lines in form order, and a document type left at position 0 asks for the spinner's rectangle and not for some earlier optional field. The case where only the city is empty deserves its own check, because there the view shown and the text shown belong to different items.

@@ -2,14 +2,17 @@
  * Backs an address form: it moves three address lines, a document type and a list of captured
  * images between the views and an AddDModel, which ObjPref stores. setData fills the views from
  * the model and rebuilds the image list through ImageHandle. saveData reads the views back and
- * stores the model. isValid, isPinVaild and isImgPresent gate the form's steps, and scrollDown
- * brings the first empty field into view. Every method catches any exception and passes it to
+ * stores the model. isValid, isPinVaild and isImgPresent gate the form's steps; when isValid
+ * refuses, it lists everything still missing and shows the first such item. scrollDown brings the
+ * first empty field into view. Every public method catches any exception and passes it to
  * Common.printEr; the boolean checks then return false.
  */
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -53,6 +56,9 @@
     private val addImg: ArrayList<ImgDataModel>,
 ) {
 
+    /** One unmet requirement: the view to show for it and the text that asks for it. */
+    private class MissingItem(val view: View, val msg: String)
+
     /**
      * Only the three address lines, the images and the document type are written; state, city and
      * pin are not. If a step throws, the same model is still returned with the fields set before
@@ -128,28 +134,14 @@
     }
 
     /**
-     * The first failing check returns false. add1 and pin fail through InputValid.requestFocus,
-     * the rest through alerts. add2 and add3 are not required here, though scrollDown visits them.
+     * Any missing item returns false, and showMissing reports all of them together. add2 and add3
+     * are not required here, though scrollDown visits them.
      */
     fun isValid(): Boolean {
         try {
-            if (add1.text.isEmpty()) {
-                InputValid.requestFocus(add1, context.getString(R.string.etAdd1))
-                return false
-            } else if (pin.text.isEmpty()) {
-                InputValid.requestFocus(pin, context.getString(R.string.etPincode))
-                return false
-            } else if (state.text.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.etState))
-                return false
-            } else if (city.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.etCity))
-                return false
-            } else if (spnDocType.selectedItemPosition == 0) {
-                Alerts.alert(context, context.getString(R.string.perImgType))
-                return false
-            } else if (addImg.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.perImgEr))
+            val missing = missingItems()
+            if (missing.isNotEmpty()) {
+                showMissing(missing)
                 return false
             }
         } catch (e: Exception) {
@@ -157,6 +149,50 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The unmet requirements in the order they are reported. city has no view in this class, so
+     * its entry points to state.
+     */
+    private fun missingItems(): List<MissingItem> {
+        val missing = ArrayList<MissingItem>()
+        if (add1.text.isEmpty()) {
+            missing.add(MissingItem(add1, context.getString(R.string.etAdd1)))
+        }
+        if (pin.text.isEmpty()) {
+            missing.add(MissingItem(pin, context.getString(R.string.etPincode)))
+        }
+        if (state.text.isEmpty()) {
+            missing.add(MissingItem(state, context.getString(R.string.etState)))
+        }
+        if (city.isEmpty()) {
+            missing.add(MissingItem(state, context.getString(R.string.etCity)))
+        }
+        if (spnDocType.selectedItemPosition == 0) {
+            missing.add(MissingItem(spnDocType, context.getString(R.string.perImgType)))
+        }
+        if (addImg.isEmpty()) {
+            missing.add(MissingItem(addCapt, context.getString(R.string.perImgEr)))
+        }
+        return missing
+    }
+
+    /**
+     * Shows the first item and lists all of them in one alert. When add1 or pin is the only item,
+     * InputValid.requestFocus reports it and there is no alert.
+     */
+    private fun showMissing(missing: List<MissingItem>) {
+        val first = missing[0]
+        val inField = first.view === add1 || first.view === pin
+        if (inField) {
+            InputValid.requestFocus(first.view as EditText, first.msg)
+        } else {
+            first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        }
+        if (!inField || missing.size > 1) {
+            Alerts.alert(context, missing.joinToString("\n") { it.msg })
+        }
     }
 
     fun isImgPresent(): Boolean {
